The "job sheet not found" error is built by hand in two places, once when updating and once when deleting, each repeating the same status lookup and message formatting. If the wording or status ever changes, the two copies can drift apart. I'd like a single source for this error so that update and delete always report a missing job sheet identically, with no change in what callers receive.

Today updateJobSheet and deleteJobSheet each end their not-found branch with the same two-line construction: a new BadRequestException whose status comes from Errors.JOB_SHEET_NOT_FOUND.getHttpStatusCode(), and whose message is String.format applied to Errors.JOB_SHEET_NOT_FOUND.getMessage() with the job sheet id. Only the update copy carries a comment explaining this, so the delete copy relies on readers making the link themselves. The two copies agree now, but nothing keeps them in step. A future edit, such as adding an argument to the template or switching to a different Errors constant, could easily reach one method and miss the other.

I plan to add a small private method, jobSheetNotFound(String jobSheetId), that builds and returns the exception, and to have both branches throw its result. Returning the exception rather than throwing inside the helper keeps an explicit throw at each call site. That way the compiler and readers both see that the branch ends there, and both methods stay declared with their existing throws clauses unchanged. I also considered a fuller helper that does the DAO check, the logging and the throw together. But update loads the entity with getJobSheet and tests it for null, while delete only calls isJobSheetPresent without loading anything, so sharing the lookup would change which DAO calls each path makes. The two log lines also differ in wording ("Id" in update, "id" in delete). Folding them together would alter log output, which this cleanup should not touch. So the log.error calls stay where they are, with their exact text, and only the exception construction moves.

The explanatory comment about String.format and the shared constant belongs with the helper now, so I move it into the helper's doc comment instead of leaving it stale in updateJobSheet. The comment in deleteJobSheet, which says an unknown id throws BadRequestException before deleteJobSheet runs, remains accurate because the helper returns exactly that type. No import changes, since BadRequestException and Errors are already imported.

Behaviour must stay identical. For an unknown id such as "JS-42", update currently logs "Job Sheet with Id JS-42 not found" and throws a BadRequestException carrying the JOB_SHEET_NOT_FOUND status and the template formatted with "JS-42". After the change it logs the same line and throws an exception with the same status and the same formatted message, now produced by the helper. For delete with the same id, the lowercase "id" log line is unchanged, isJobSheetPresent is still the only DAO call before the throw, and deleteJobSheet on the DAO is still never reached.

A test should pin down that, for one missing id, the exceptions from updateJobSheet and deleteJobSheet have equal status codes and equal messages, and that the message contains the id. It should also confirm that saveJobSheet and the DAO's deleteJobSheet are never invoked in those cases.

@@ -133,10 +133,7 @@
         JobSheet jobSheetToBeUpdated = jobSheetDao.getJobSheet(jobSheetId);
         if (Objects.isNull(jobSheetToBeUpdated)) {
             log.error("Job Sheet with Id {} not found", jobSheetId);
-            // String.format puts jobSheetId into the JOB_SHEET_NOT_FOUND message template, and the
-            // HTTP status comes from the same constant.
-            throw new BadRequestException(Errors.JOB_SHEET_NOT_FOUND.getHttpStatusCode(),
-                    String.format(Errors.JOB_SHEET_NOT_FOUND.getMessage(), jobSheetId));
+            throw jobSheetNotFound(jobSheetId);
         }
 
         // Update job sheet fields
@@ -181,9 +178,18 @@
         // BadRequestException before deleteJobSheet runs.
         if (!jobSheetDao.isJobSheetPresent(jobSheetId)) {
             log.error("Job Sheet with id {} not found", jobSheetId);
-            throw new BadRequestException(Errors.JOB_SHEET_NOT_FOUND.getHttpStatusCode(),
-                    String.format(Errors.JOB_SHEET_NOT_FOUND.getMessage(), jobSheetId));
+            throw jobSheetNotFound(jobSheetId);
         }
         jobSheetDao.deleteJobSheet(jobSheetId);
     }
+
+    /**
+     * Builds the error reported when no job sheet exists for the given id. String.format puts
+     * jobSheetId into the JOB_SHEET_NOT_FOUND message template, and the HTTP status comes from the
+     * same constant, so update and delete always report a missing sheet the same way.
+     */
+    private BadRequestException jobSheetNotFound(String jobSheetId) {
+        return new BadRequestException(Errors.JOB_SHEET_NOT_FOUND.getHttpStatusCode(),
+                String.format(Errors.JOB_SHEET_NOT_FOUND.getMessage(), jobSheetId));
+    }
 }
